On the CI-URI debug screen, text a tester saves in the edit dialog is lost whenever the list is set up again, so a carefully adjusted link can vanish with no action by the tester. A saved edit should stay in the list across reloads, as long as the screen instance lives and the generated CI-URI it replaced is still produced. Rows generated with identical text should share one edit. Because reloading will no longer undo an edit, the dialog should also offer a way back to the generated text, only for entries that are currently edited.

The screen exists so a tester can open, post or edit CI-URIs, and the edit is the weak part. Saving in the dialog writes the typed text straight into mAdapter.mItems at the tapped position and redraws. Nothing else remembers it. When onSetupTaskComplete receives an event with the SETUP_CIURIS id, it copies mSetupTask.mCiuris, clears the adapter and adds the copy, so the typed text is gone. The comments there even say so.

The reload is not something the tester asks for. The setup task runs when the person segment loads, as the header comment describes, and that can probably happen more than once while the screen is open. From the tester's side an edited row simply reverts at some moment, and the next tap opens the generated link instead of the adjusted one, which is a confusing thing to have in a debugging tool.

The root cause is that the adapter's list holds both kinds of text, generated and typed, and is the only home of the typed text. I want to separate them: the fragment keeps the generated strings in row order in mGeneratedCiuris, and the typed text in a map, mEditedCiuris. The adapter then shows the result of laying one over the other, and a reload only has to rebuild that result.

The map needs a key that survives a reload. Row position is the tempting choice because the dialog already has it, but a position only means something for one particular list; if the generated entries differ next time, an edit stored for row 3 could land on an unrelated link. The generated string itself identifies what the tester replaced, so I key on that. If that string is no longer produced, the edit stays unseen in the map and returns only if the same string does.

Another option is to write the edits into mSetupTask.mCiuris, but that list belongs to the task and holds its results, so the edits would be lost on the next fill. Skipping the reload once something is edited is no better, since the other rows would go stale. Keeping the map in the fragment leaves the task alone and confines the rule to the point where its results are copied out.

Take a setup that yields "a://x" and "a://y", where the tester changes the second to "a://z". At present the adapter shows "a://x", "a://z" until the next completion event, then "a://x", "a://y". With the map, the save stores "a://z" under "a://y", and the next completion looks up each generated string, finds nothing for "a://x" and finds "a://z" for "a://y", so the list still reads "a://x", "a://z". If the later setup yields "a://w", "a://x", "a://y", the edit follows its entry to the third row.

Keeping edits removes the accidental undo that a reload gives today, so the dialog needs a deliberate one. I add a neutral RESET button, present only when the map has an entry for the row's generated string; on an untouched row it would do nothing. It calls the same method as SAVE, passing the generated string as the new text. That method treats text equal to the generated string as no edit and removes the entry, so typing the original back by hand and pressing SAVE ends in the same state. An empty value is still accepted, as now, and counts as an edit, which RESET can undo.

Two rows can hold the same generated string. With a key based on that string they cannot carry different edits after a reload, so it would be odd for them to differ before it. The method therefore updates every row whose generated string matches. Today only the tapped row changes, so this is a visible difference, but identical strings lead to the same place and sharing the edit seems right. The loop also helps when a reload lands while the dialog is open: the dialog holds the generated string rather than relying on the old position, so SAVE cannot overwrite whichever entry has since moved into that slot.

The indices stay aligned because the completion handler adds exactly one adapter item per generated string, in order. Updating items in place, as the save does now, also avoids clearing and refilling the list for a single row. The edits live in plain fields and are not written anywhere, so a new fragment instance starts clean. The generated view binding relies on onCiurlClicked and the three bound view fields, and none of those change.

A test should save an edit, deliver a second completion event and expect the typed text to remain, then repeat with an extra entry sorted ahead of it. It should also check that RESET restores the generated text and survives a further completion, that the button is absent on an unedited row, and that two identical entries change together. An event with a different loader id must still leave the list untouched.

@@ -3,7 +3,8 @@
  * views. A tester can open an entry, post it as a system notification, or edit it in place. When
  * the person segment loads, the fragment gives the person to the adapter and runs SetupCiurisTask
  * through Content's edit queue under SETUP_CIURIS. The task fills its own mCiuris, and a
- * ContentOperationEvent carrying that loader id copies the list into the adapter. Row taps and
+ * ContentOperationEvent carrying that loader id copies the list into the adapter, with the edits
+ * saved in the dialog laid over the rows they belong to. Row taps and
  * link-text taps both end in onLinkClicked, which acts according to edit mode, the notification
  * checkbox and the URI scheme.
  */
@@ -58,7 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DebugCiuriFragment extends BaseFragment implements DebugCiuriAdapter.Callbacks {
 
@@ -110,6 +113,15 @@
      * instead of the URI and clears the flag.
      */
     public boolean mIsEditMode;
+    /**
+     * The generated CI-URI behind each row, in row order, as of the last completed setup.
+     */
+    public final List<String> mGeneratedCiuris = new ArrayList<String>();
+    /**
+     * Text saved in the edit dialog, keyed by the generated CI-URI it replaces, so that an edit
+     * finds its row again after a reload.
+     */
+    public final Map<String, String> mEditedCiuris = new HashMap<String, String>();
 
     /**
      * Whole-row taps go to the same handler as taps on the link text.
@@ -207,10 +219,16 @@
         // Other content operations that post this event type are ignored by comparing the loader
         // id.
         if (event.mLoaderId == SETUP_CIURIS) {
-            // A snapshot of the task's results replaces everything the adapter showed before,
-            // including edits made in the dialog.
+            // A snapshot of the task's results replaces everything the adapter showed before, but
+            // an edit made in the dialog is shown again in place of its generated CI-URI.
+            mGeneratedCiuris.clear();
+            mGeneratedCiuris.addAll(mSetupTask.mCiuris);
+
             List<String> ciuris = new ArrayList<String>();
-            ciuris.addAll(mSetupTask.mCiuris);
+            for (String generated : mGeneratedCiuris) {
+                String edited = mEditedCiuris.get(generated);
+                ciuris.add(edited != null ? edited : generated);
+            }
 
             mAdapter.clear();
             mAdapter.addAll(ciuris);
@@ -270,7 +288,28 @@
                     : ModuleCallback.Fallback.INSTANCE;
     }
 
+    /**
+     * Remembers the text to show instead of a generated CI-URI and updates every row generated
+     * with it. Passing the generated CI-URI itself as the text drops the edit.
+     */
+    public void setEditedCiuri(String generated, String text) {
+        if (text.equals(generated)) {
+            mEditedCiuris.remove(generated);
+        } else {
+            mEditedCiuris.put(generated, text);
+        }
+
+        for (int i = 0; i < mGeneratedCiuris.size(); i++) {
+            if (mGeneratedCiuris.get(i).equals(generated)) {
+                mAdapter.mItems.set(i, text);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void showDialog(final int position) {
+        // Taken now, because a reload while the dialog is open can move the row.
+        final String generated = mGeneratedCiuris.get(position);
         LayoutInflater themedInflater = CareDroidTheme.from(getActivity());
 
         View contentView = themedInflater.inflate(R.layout.dialog_debug_ciuri, null);
@@ -289,13 +328,19 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Edits mItems, which is the list the adapter displays, then notifyDataSetChanged
-                // redraws the rows. The change lives only in memory and is replaced when the task
-                // reloads the list.
-                mAdapter.mItems.set(position, actionText.getText().toString());
-                mAdapter.notifyDataSetChanged();
+                // The edit lives only in memory, but it outlasts reloads of the list.
+                setEditedCiuri(generated, actionText.getText().toString());
             }
         });
+        if (mEditedCiuris.containsKey(generated)) {
+            builder.setNeutralButton("RESET", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setEditedCiuri(generated, generated);
+                }
+            });
+        }
         builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
 
             @Override
